When the hosting thread fails, it decides by exception type whether the host was torn down or a client was lost, and this goes wrong in two ways. If a connection aborts while it is being accepted and the server socket is still open, the host reports ServiceUnregistered and never restarts. If a teardown ends the read with anything other than a SocketException, hosting restarts and may report ClientLost. A teardown should always report ServiceUnregistered without a restart, even when an error is expected. Any other failure should restart hosting and report ClientLost unless an error is expected.

The thread ends in one of two handlers, and the exception type picks between them. The SocketException handler looks at state: if `client?.socket?.isClosed != false`, it reports `ErrorType.ServiceUnregistered` and leaves `isConnected` alone. Otherwise it sets `isConnected` to false, which asks GameManager to restart hosting, and reports `ErrorType.ClientLost` unless `isErrorPartOfMessage` is set. The IOException handler looks at no state at all and always takes the lost-client route. What matters to the user is whether this side closed the connection, and the exception type is a poor stand-in for that.

The first failure is in the SocketException handler. A null `client` satisfies `client?.socket?.isClosed != false`, because null is not equal to false. `client` is null during the whole of `Client(serverSocket.accept())`, so every SocketException from that expression counts as a teardown. That is right when the server socket has been closed, but `accept` can also throw a SocketException when a peer aborts its connection before it is taken up. The server socket is then still open and the thread ends anyway. Nothing asks for a restart, so the host stops accepting players because of one aborted connection.

The second failure is in the IOException handler. The `EOFException` thrown for a closed connection lands there, and so does any other plain IOException. If the teardown closes the client's reader while the thread is busy between two reads, the next read probably fails with a plain IOException saying "Stream closed", assuming that `reader` is a BufferedReader. The peer can also end the stream just as the host closes its own socket. In both cases the client socket is closed on our side, yet `isConnected` drops to false and hosting is started again right after it was taken down.

Take an aborted accept as the first example: a SocketException, `client` null, `serverSocket.isClosed` false and `isErrorPartOfMessage` false. At present the condition is true, so the state becomes ServiceUnregistered and `isConnected` stays true. With the new check, the failure is known to come from accepting, `serverSocket.isClosed` is false, and so it is not a teardown. `isConnected` goes from true to false, the restart is requested, and the state becomes ClientLost. As the second example, take an `EOFException` with the client socket already closed by the host and the same flag false. It now gives a restart and ClientLost, and will give ServiceUnregistered with no restart.

I want one handler for IOException, since SocketException is a subclass of it, and one question asked of the sockets. Which socket to ask depends on what the thread was doing, and `client` being null cannot tell me that. It is null while accepting, but it is also null if a teardown clears it during a blocked read. So the thread records in `isAccepting` whether it is inside the accept step. While accepting, a closed server socket means teardown. While reading, the existing client check is still correct, because a cleared or closed client means that this side ended the connection.

A smaller fix would be to add `serverSocket.isClosed` to the existing condition, but it breaks in the cleared-client case. If the teardown closes and clears the client before it closes the server socket, the server socket can still be open when the read fails, and the teardown would be taken for a lost client. Retrying `accept` inside the loop is another option, but the thread already has a restart path for failures of this kind, and I prefer to use that one. The cost is that an accept failure that keeps recurring on an open server socket leads to repeated restarts. A plain IOException from `accept` already behaves that way.

The order inside the lost-client branch has to stay as it is. `isErrorPartOfMessage` must be read before `isConnected` is set to false, because the restart clears the flag for the next client. That comment moves to the surviving branch. I also mark `client` as `@Volatile`: the teardown probably runs on another thread, and the decision depends on seeing the cleared value. `isAccepting` is only touched by this thread, so it needs no such marking.

One consequence deserves attention. A plain IOException during a teardown with `isErrorPartOfMessage` set currently restarts without an error, and will now report ServiceUnregistered, as a SocketException in that situation already does. It still has to be checked that GameManager does not close the client's socket itself on an expected goodbye and then count on that silent restart. GameManager constructs the server with itself and the server socket and starts it at once, and neither the constructor nor the type of `client` changes.

Tests should pin down the classification with fake sockets. An `accept` that throws a SocketException on an open server socket must request a restart and report ClientLost, while the same exception on a closed one must report ServiceUnregistered and request nothing. An end of stream on a closed or cleared client must count as a teardown. An end of stream on an open client must still restart, and must stay silent about the error when `isErrorPartOfMessage` is true.

@@ -4,7 +4,6 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.ServerSocket
-import java.net.SocketException
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -18,7 +17,8 @@
 ) : Thread() {
 
     /**
-     * Only a true-to-false change, from an IOException, asks GameManager to restart hosting.
+     * Only a true-to-false change, from an IOException that is not part of a teardown, asks
+     * GameManager to restart hosting.
      */
     private var isConnected: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue && !newValue) {
@@ -28,6 +28,13 @@
         }
     }
 
+    /**
+     * True while the thread waits for a client or sets one up. The client is null then, but it is
+     * also null after a teardown clears it during a read, so the two need telling apart.
+     */
+    private var isAccepting = false
+
+    @Volatile
     internal var client: Client? = null
 
     override fun run() {
@@ -45,7 +52,9 @@
                     // Set before accept blocks, so a later IOException counts as a true-to-false
                     // change.
                     isConnected = true
+                    isAccepting = true
                     client = Client(serverSocket.accept())
+                    isAccepting = false
                 }
 
                 while (true) {
@@ -58,13 +67,14 @@
                     } ?: throw EOFException("the client closed the connection")
                 }
             }
-        } catch (e: SocketException) {
-            // SocketException is caught before its parent IOException, for example when the server
-            // socket closes during accept or a teardown closes the client socket. A reset while
-            // reading from a client whose socket is still open counts as a lost client.
-            if (client?.socket?.isClosed != false) {
+        } catch (e: IOException) {
+            // The exception type does not tell a teardown from a lost client: both can surface as a
+            // SocketException or as a plain IOException. The state of the sockets does.
+            if (isTornDown()) {
                 gameManager.setViewState(ViewState.Error(ErrorType.ServiceUnregistered))
             } else {
+                // Read before the restart below, whose registration clears the flag for the next
+                // client.
                 val isExpected = gameManager.isErrorPartOfMessage
                 isConnected = false
                 if (!isExpected) {
@@ -73,15 +83,17 @@
             }
             Timber.tag("Bonjour")
                 .e("something went wrong with server thread: $e")
-        } catch (e: IOException) {
-            // Read before the restart below, whose registration clears the flag for the next client.
-            val isExpected = gameManager.isErrorPartOfMessage
-            isConnected = false
-            if (!isExpected) {
-                gameManager.setViewState(ViewState.Error(ErrorType.ClientLost))
-            }
-            Timber.tag("Bonjour")
-                .e("something went wrong with server thread: $e")
         }
     }
+
+    /**
+     * Whether a failure comes from this side closing down. While accepting, only a closed server
+     * socket means that. While reading, a cleared client or a closed client socket does.
+     */
+    private fun isTornDown(): Boolean =
+        if (isAccepting) {
+            serverSocket.isClosed
+        } else {
+            client?.socket?.isClosed != false
+        }
 }
